Switching the grid to its next layout always takes a full second, and a screen that wants a quicker or slower move cannot ask for one. Let callers choose the length in milliseconds, rejecting negative values, and keep one second when nothing is chosen.

Each child's move-and-scale animation gets its length from a literal: animSet.setDuration(1000). Nothing outside the class can influence that number. The cost goes beyond looks, because the animating flag makes animateToNextLayout return at once until the listener clears it at an animation's end. The fixed second is therefore also roughly how long a user waits before another switch is accepted.

I keep the length as a property of the container, with a setter and a default of 1000, and read it where the set is configured. Passing a duration to animateToNextLayout would also work, but the pace of the switch is something a screen probably decides once, and every call site would have to repeat it. A layout attribute would need a styleable entry defined outside this class, which is more than this need justifies. The value still goes on the AnimationSet, so the scale and the translation keep ending together. The comment there quotes 1000 ms, so it has to change too.

Negative lengths need a decision. Animation.setDuration rejects them itself, but only once a switch is already under way, far from the caller who supplied the value. I check in the setter and throw IllegalArgumentException there, so the stored length is always usable. Zero stays legal: the animation should start and end practically at once, and the listener still gets its callbacks. A length set during a running switch leaves that switch alone, since its sets already hold their own duration, and applies from the next one.

Today every switch hands 1000 to the set, whatever the screen wants. With the new property, a container set to 300 hands over 300, and one that is never configured still hands over 1000. A test should pin down the default, a custom value reaching the child's animation, zero being accepted, and -1 throwing while the earlier length stays in force.

@@ -285,6 +285,20 @@
 	 * ends.
 	 */
 	private boolean animating = false;
+
+	private static final long DEFAULT_SWITCH_DURATION = 1000;
+	private long switchDuration = DEFAULT_SWITCH_DURATION;
+
+	/**
+	 * Sets how long animateToNextLayout takes to move the children, in milliseconds. A switch that
+	 * is already running keeps its length; the new value applies from the next one.
+	 */
+	public void setSwitchDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Switch duration cannot be negative: " + durationMillis);
+		}
+		switchDuration = durationMillis;
+	}
 	
 	public void animateToNextLayout() {
 		// A call during a running animation returns before layoutMode flips, so repeated calls
@@ -355,12 +369,12 @@
 					                        ScaleAnimation.RELATIVE_TO_SELF, 0,
 					                        ScaleAnimation.RELATIVE_TO_SELF, 0);
 
-			// The true argument makes both animations share one interpolator, and the set's 1000
-			// ms duration applies to both.
+			// The true argument makes both animations share one interpolator, and the set's
+			// duration, switchDuration, applies to both.
 			AnimationSet animSet = new AnimationSet(true);
 			animSet.addAnimation(sizeAnim);
             animSet.addAnimation(scaleAnim);
-            animSet.setDuration(1000);
+            animSet.setDuration(switchDuration);
             animSet.setAnimationListener(animationListener);
 
             child.startAnimation(animSet);
